Once `fallback` has handed the inventory to the vanilla inventory screen, a later `finish` still closes the container, which shuts the screen the player is now using. A `fallback` after `finish` reopens an inventory that was just closed, and a second `fallback` replaces the vanilla screen with a fresh one. `valid()` also keeps reporting true after ownership has ended.

Each owner should end its session exactly once, by closing or by handing off. After that, later calls must not touch the menu or the screen.

The class is meant to end its session in one of three ways: close the menu, hand it to the vanilla screen, or release it. The guards do not enforce that. `finish` returns early only when `released || closing`. After `fallback`, `transferred` is true but neither of those flags is set, so `finish` carries on. By then the vanilla screen is showing the same inventory menu, so `mc.player == player && player.containerMenu == menu` holds and `player.closeContainer()` runs. That sends a close packet and closes the screen the player was just given.

`fallback` has no ownership guard at all. It only asks `valid()`, and `valid()` checks `released` but not `closing` or `transferred`. After `finish`, the player's container menu is probably the inventory menu again, so `valid()` is true. `fallback` then sets `transferred` and opens a new `InventoryScreen` over a menu that was deliberately closed. A second `fallback` likewise builds another screen over the one already in use.

Two examples show the difference. First, `fallback()` then `finish()`. Today the second call passes its guard, calls `session.close()` again and runs `player.closeContainer()`, closing the vanilla screen. With the fix, `finish` returns at once because `transferred` is set. Second, `finish()` then `fallback()`. Today `valid()` returns true, a new `InventoryScreen` opens, and `transferred` is set, so `close()` later skips `menu.removed(player)`. With the fix, `fallback` returns at once because `closing` is set. Nothing reopens, and `close()` still removes the menu as it does after a plain `finish`.

I prefer explicit early returns on the ownership flags over relying on `valid()` alone. `finish` has to stay callable on an invalid menu, because `fallback` routes invalid menus into it. `valid()` itself should also stop claiming ownership once either path has run, since it answers whether this owner may still drive the menu. Adding `!closing && !transferred` there changes what callers see: after `finish` or `fallback` it now returns false. That is the intended meaning. `fallback` already returns before consulting `valid()` in those states, so its invalid-menu branch behaves as before.

Some paths must stay unchanged. A `fallback` followed by `close()` still releases without sending a packet or calling `removed`, because `close` checks `transferred` and is not touched. Calling `finish` twice stays a no-op. A `fallback` after `close()` was already a no-op through `released`, and it stays one.

A test should run `fallback()` then `finish()` and check that the player's screen is still the `InventoryScreen`. It should run `finish()` then `fallback()` and check that no screen opens. It should also check that `valid()` is false after either call, while `close()` afterwards still succeeds.

@@ -52,8 +52,9 @@
 
     public CbnMenuSession session() { check(); if (released) throw new IllegalStateException("Inventory released"); return session; }
     public InventoryMenu menu() { check(); return menu; }
-    public boolean valid() { check(); return !released && mc.player == player && player.containerMenu == menu
-            && player.isAlive() && !player.isRemoved() && supportedMode(); }
+    // Ownership ends once finish or fallback has run, even before close releases the owner.
+    public boolean valid() { check(); return !released && !closing && !transferred && mc.player == player
+            && player.containerMenu == menu && player.isAlive() && !player.isRemoved() && supportedMode(); }
 
     private boolean supportedMode() {
         return mc.gameMode != null && (mc.gameMode.getPlayerMode() == GameType.SURVIVAL
@@ -62,8 +63,9 @@
 
     public void finish() {
         check();
-        // Idempotent, and skipped after close.
-        if (released || closing) return;
+        // Idempotent, and skipped after close. After fallback the vanilla screen owns the menu, so
+        // finish must not close that screen's container either.
+        if (released || closing || transferred) return;
         closing = true;
         session.close();
         // The container is closed only if the player still has this menu open, so another screen's
@@ -73,6 +75,10 @@
 
     public void fallback() {
         check();
+        // Only the first ending counts: after finish the menu is already closed and must not be
+        // reopened, after close it is released, and a second fallback would replace the vanilla
+        // screen the player is already using.
+        if (released || closing || transferred) return;
         // A menu that is no longer valid cannot be handed to InventoryScreen, so it is finished
         // instead.
         if (!valid()) { finish(); return; }
